When a traced action ends on a timeout of its own, or because it waits for work that someone else cancelled, its span records nothing. In the trace such an action looks the same as one the user cancelled by leaving, although nobody cancelled it and it never did its job. These endings should appear on the action's span as warnings, name the action, and tell a timeout apart from other stray cancellations. An action that really is cancelled should still leave no error, and callers should still receive the exception they receive today.

The failure handling in traceEvent rests on one type check. Whatever comes out of withContext is caught as a Throwable, and it is recorded at WARNING severity only if it is not a CancellationException. That check treats the exception type as proof that the action was cancelled, and in coroutines it is not proof. TimeoutCancellationException is a subclass of CancellationException, and await on a cancelled Deferred also throws a CancellationException into a coroutine that is itself perfectly healthy.

Take an action whose typeAlias is "Refresh" and whose lambda wraps a slow request in withTimeout(5_000). When the limit passes, the lambda throws TimeoutCancellationException, the check is false, and the span carries no error. Now take the same action when the caller's job is cancelled halfway through. The lambda again throws a CancellationException and the span again carries no error. The first case is a failure that someone reading traces wants to find, the second is ordinary life in a presenter, and today the two cannot be told apart by what is recorded.

What separates them is the state of the scope the action runs in. If the caller is cancelled, the job created by withContext is cancelled with it, so isActive is false by the time the lambda's exception arrives. If a timeout or a foreign cancellation merely escapes from something inside the lambda, that job is still active. So the question to ask of a CancellationException is whether the scope around the action is still active, not which class the exception has.

The check has to sit inside the withContext block. In the existing outer catch the inner scope has already completed, and only the caller's context is left to ask. That would answer correctly for a cancelled caller, but not for an action that calls cancel() on its own receiver, which is the withContext scope. There the caller is still active, so a deliberate stop would be reported as a failure. Asking inside the block covers both kinds of real cancellation with the same isActive. Testing only for TimeoutCancellationException would be simpler still, but it would miss the cancelled Deferred, and it would wrongly report a caller that puts its own withTimeout around traceEvent.

For the stray case I record a small private exception, AbandonedActionException, with the original as its cause, instead of recording the CancellationException itself. A bare cancellation in a trace reads as harmless, and trace tools probably filter or skim past it. The wrapper's message names the action and says which kind of ending it was. With the "Refresh" example the span now gets a WARNING with the message "Action Refresh ran out of time". With a cancelled Deferred it reads "Action Refresh stopped on a cancellation that was not its own". When the caller is cancelled, isActive is false and nothing is recorded, as before.

The wrapper goes to the span only. The inner catch rethrows the original exception, so a caller that catches TimeoutCancellationException keeps working, and coroutine machinery that gives cancellation a special meaning is not upset. The severity stays at WARNING because that is what every other failure of an action uses here, and I see no reason to rank a timeout differently from a failed request.

The outer catch keeps its condition, because it still has its own work to do. If the action launches a child in its scope and the child fails with an IOException, the scope is cancelled and the lambda sees a CancellationException, but isActive is false, so the inner catch stays silent. withContext then throws the IOException, and the outer catch records it once. The one way to get two records is a stray cancellation followed by a child that fails on its own while the scope winds down. Those are two separate faults, so I accept that. If the caller is cancelled just as a timeout escapes, isActive may already be false and the timeout goes unrecorded, which is also acceptable.

The comment in the outer catch says that cancellation is rethrown unrecorded, which would no longer be the whole truth, so it has to say that stray cancellations are dealt with further in. The header comment should mention the new behaviour too. Since traceEvent is public and this rule is not obvious from its signature, I also want a short KDoc on it stating what ends up on the span. The parameters and the Unit result stay as they are, so no caller has to change.

Tests should pin down four endings with a span that captures what is recorded. An inner withTimeout that expires gives one warning with the timeout message, and TimeoutCancellationException reaches the caller. Awaiting a cancelled Deferred gives one warning with the other message. Cancelling the caller gives none, and neither does an action that cancels its own receiver and then suspends. A fifth case with an ordinary IllegalStateException should show that it is still recorded once and unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a presenter action in a tracing span and routes presenter events. traceEvent parents the
  * span on the coroutine's current trace context, tags it with the action name and arguments, and
- * runs the stored suspend lambda under that span while a state registry observes it;
+ * runs the stored suspend lambda under that span while a state registry observes it. Failures are
+ * recorded on the span, and so are timeouts and stray cancellations that end an action nobody
+ * cancelled;
  * handleEventAction pops navigation on close and launches a history load on open.
  */
 package com.telmelia.featurev2.taskhistory
@@ -11,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CloseAction
@@ -26,6 +30,11 @@
 import unnamed.buildWithField
 import unnamed.currentTraceContext
 
+/**
+ * Runs the action held by [valueProvider] under a span of its own. Whatever the action throws is
+ * rethrown unchanged. The span records it as a warning unless the action was really cancelled, that
+ * is, unless the caller or the action itself cancelled the scope the action runs in.
+ */
 public suspend fun SpanFactory.traceEvent(
     value: String,
     typeAlias: String,
@@ -41,16 +50,28 @@
     val attributes = buildWithField(factory, "action.args", builder)
     try {
         withContext(attributes) {
-            span.observeSnapshot(StateChangedAction(this, registry, 15)) {
-                // The cast expects a one-argument suspend lambda; key is its argument and the
-                // withContext scope its receiver.
-                @Suppress("UNCHECKED_CAST")
-                (valueProvider.value as suspend CoroutineScope.(Any?) -> Any?).invoke(this@withContext, key)
+            try {
+                span.observeSnapshot(StateChangedAction(this, registry, 15)) {
+                    // The cast expects a one-argument suspend lambda; key is its argument and the
+                    // withContext scope its receiver.
+                    @Suppress("UNCHECKED_CAST")
+                    (valueProvider.value as suspend CoroutineScope.(Any?) -> Any?).invoke(this@withContext, key)
+                }
+            } catch (cause: CancellationException) {
+                // Only this scope can tell a real cancellation from a stray one: while it is still
+                // active, nobody cancelled the action.
+                if (isActive) {
+                    attributes.recordAsError(
+                        AbandonedActionException(typeAlias, cause),
+                        severity = OTelSeverity.WARNING,
+                    )
+                }
+                throw cause
             }
         }
     } catch (cause: Throwable) {
-        // Cancellation is rethrown unrecorded; any other failure is recorded at WARNING severity
-        // first.
+        // Stray cancellations are already recorded above and real ones are rethrown unrecorded; any
+        // other failure is recorded at WARNING severity first.
         if (cause !is CancellationException) {
             attributes.recordAsError(cause, severity = OTelSeverity.WARNING)
         }
@@ -60,6 +81,19 @@
         attributes.end()
     }
 }
+
+/**
+ * Recorded on the span of an action that ended on a [CancellationException] although its scope was
+ * still active. It is never thrown; callers get the original [cause].
+ */
+private class AbandonedActionException(action: String, cause: CancellationException) :
+    RuntimeException(describeAbandonment(action, cause), cause)
+
+private fun describeAbandonment(action: String, cause: CancellationException): String =
+    when (cause) {
+        is TimeoutCancellationException -> "Action $action ran out of time"
+        else -> "Action $action stopped on a cancellation that was not its own"
+    }
 
 private fun handleEventAction(
     scope: CoroutineScope,
